The system size page lists the maximum number of VLANs and the number of VLANs as two separate figures, so an operator has to subtract by hand to learn how much room is left, and nothing stands out when a device is almost full. Please add a last row, "VLANs Still Available:", giving the remaining count and the percentage in use, in red once 90% or more is taken. It should follow every refresh and stay empty when either figure is missing or unusable. The existing rows and the timeout message must stay as they are.

The page already fetches everything this needs. The last two object identifiers in OIDS end in .3.0 and .4.0 under the Q-BRIDGE branch, which the class comment names as dot1qMaxSupportedVlans and dot1qNumVlans. The loop in run copies each answer into its own text field and stops there. The two numbers appear under "Maximum Number of VLANs:" and "Number of VLANs:", and nothing relates one to the other.

That relation is what somebody planning a new VLAN wants from a size page. With 256 supported and 240 present, the present lines write 256 in one field and 240 in the next. The reader has to work out that 16 remain, and a nearly full device looks exactly like an empty one. The gap is in presentation, so no further query is needed.

I want one derived row at the bottom of the grid. For that same device it reads "16 (93% in use)" in red, because 24000 divided by 256 is 93 in whole numbers and that is past the warning level. With 12 VLANs on the same device it reads "244 (4% in use)" in the ordinary colour. The two source rows still show 256 and 240, or 256 and 12, as they do today.

The row belongs at the end of NAMES. The loop writes answer i into fields[i + 2], so a label placed between existing ones would shift the later answers under the wrong captions. After the five answers, the next free index is OIDS.length + 2, which is 7. I name that position VLAN_ROOM_ROW and derive it from OIDS.length, so it moves along if another identifier is appended to the query.

The comment on NAMES says there must be at least two more entries than in OIDS. With a derived row behind the queried ones that becomes three, so the comment has to change or the next person will trust a wrong bound. It also says there is one label and one text field per entry, so the code that builds the grid probably picks up the new label without being touched.

I considered adding the remaining count to the existing "Number of VLANs:" field. That would save a row, but the field would no longer hold the plain value the device returned, and anyone reading or copying it would get something different from today. A separate row keeps measured and calculated values apart.

Another option is to read the two numbers back out of the text fields after the loop. That makes the display the source of data and ties the calculation to how missing values happen to be drawn. I prefer to go back to the result array, where a missing answer is still recognisable as such. A small countAt does this and returns UNKNOWN_COUNT, which is -1, when there is nothing usable.

The test for a missing answer already exists inside the loop as a three-part condition: a null result, an index beyond the array, or a null entry. The calculation needs exactly the same test, so I move it into hasValue and let both places use it. The condition is only turned around, so each field gets the same text as before: the value's toString when present and an empty string otherwise.

The conversion works on toString, since that is how run already obtains the values. For an ordinary integer answer I expect plain digits, though that is the library's behaviour and should be checked once against a real device. If an agent answers with something that is not a number, Long.parseLong throws NumberFormatException, and I catch that and treat the count as unknown. Letting it escape would end run before the normal cursor is restored, leaving the page stuck as busy for the sake of an extra row.

Several inputs must leave the row empty. On a timeout result is null, so both counts are unknown and the row is cleared along with the others, before the existing message is raised. A three-element answer covers indexes 0 to 2, so both VLAN figures are missing and the row is empty. A maximum of zero is also treated as unknown, because it would otherwise cause a division by zero and says nothing useful about room.

A device might also report more VLANs than it claims to support, for instance if it counts a built-in one separately. With 64 supported and 65 present, plain subtraction gives -1 and the share works out at 101. I clamp these to 0 and 100, so the row reads "0 (100% in use)" in red, which is the sensible reading of such an answer. The two raw figures above it still show the discrepancy.

The percentage is rounded down by integer division. That means 12 of 4094 shows as 0% in use, which is acceptable because the remaining count of 4082 stands beside it. Rounding down also means the display never claims 100% while there is still room: 4093 of 4094 shows 99%. The warning uses the same rounded number the operator sees, so colour and text cannot disagree.

The colour has to be reset as well as set. After VLANs are removed and the page is refreshed, a red row must go back to normal, and a timeout must not leave red behind for the next answer. I take the ordinary colour from fields[0], which is never recoloured, rather than hard-coding black, so the row follows whatever look and feel is active. The fields are already written from the query thread, and the new row is filled in the same place and manner.

A test should pin the boundary first: 100 supported with 89 present gives "11 (89% in use)" in the normal colour, and 90 present gives "10 (90% in use)" in red. It should then cover a null result, a short array, a non-numeric answer, a zero maximum and the 64 and 65 case, and check that the five queried fields keep their present text in each. The button adapters only call jButton1_actionPerformed and jButton1_keyPressed, and neither needs to change, so the new row comes along with each refresh without any work on their side.

@@ -1,11 +1,12 @@
 /*
- * Shows seven read-only size values of one device in a labelled grid, the first two worked out
- * locally and the other five read over SNMP. setProperties stores parameters in po, and customInit
+ * Shows eight read-only size values of one device in a labelled grid: the first two are worked out
+ * locally, the next five are read over SNMP, and the last, the VLAN room left, is worked out from
+ * two of those five. setProperties stores parameters in po, and customInit
  * must come after it: it hands po to the SNMPUtil built in jbInit, fills the two local fields from
  * DEVICE_TYPE and the ETHERNET_PORTS constant, and starts a background query. Each query runs
- * run() on a new thread, which disables the Refresh button, fetches all OIDS in one request and
- * writes them into the remaining fields. destroy interrupts the latest thread and drops its
- * reference.
+ * run() on a new thread, which disables the Refresh button, fetches all OIDS in one request,
+ * writes them into their fields and then fills the VLAN room. destroy interrupts the latest thread
+ * and drops its reference.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen;
 
@@ -37,7 +38,8 @@
 /**
  * Status page with the sizes of the system: its line and Ethernet ports, its interfaces
  * (ifNumber), its bridge ports (dot1dBaseNumPorts) and its VLAN capacity and use (Q-BRIDGE-MIB
- * dot1qMaxVlanId, dot1qMaxSupportedVlans, dot1qNumVlans). jButton1 reads them again.
+ * dot1qMaxVlanId, dot1qMaxSupportedVlans, dot1qNumVlans). The last row sets the VLANs in use
+ * against the supported ones and turns red when few are left. jButton1 reads them again.
  */
 public class SystemSizeInfo extends JPanel implements CustomInterface, Runnable {
   /**
@@ -51,9 +53,9 @@
       ".1.3.6.1.2.1.17.7.1.1.3.0",
       ".1.3.6.1.2.1.17.7.1.1.4.0"};
   /**
-   * One label and one text field per entry. Indexes 0 and 1 are filled in customInit and the rest
-   * from OIDS, so NAMES must have at least two more entries than OIDS or run indexes past the end
-   * of fields.
+   * One label and one text field per entry. Indexes 0 and 1 are filled in customInit, the next
+   * ones from OIDS, and the one after those (VLAN_ROOM_ROW) by showVlanRoom. NAMES must therefore
+   * have three more entries than OIDS, or run indexes past the end of fields.
    */
   private static final String[] NAMES = {
       "ADSL Line Ports:",
@@ -62,9 +64,20 @@
       "Bridge Ports:",
       "Maximum VLAN ID:",
       "Maximum Number of VLANs:",
-      "Number of VLANs:"};
+      "Number of VLANs:",
+      "VLANs Still Available:"};
   /** ifIndexes 1 and 2 are the Ethernet ports of these devices. */
   private static final int ETHERNET_PORTS = 2;
+  /** Index in OIDS of dot1qMaxSupportedVlans. */
+  private static final int MAX_VLANS_OID = 3;
+  /** Index in OIDS of dot1qNumVlans. */
+  private static final int USED_VLANS_OID = 4;
+  /** Index in NAMES and fields of the row worked out from the two values above. */
+  private static final int VLAN_ROOM_ROW = OIDS.length + 2;
+  /** From this share of VLANs in use onward, the VLAN room is shown in red. */
+  private static final int VLAN_WARNING_PERCENT = 90;
+  /** Stands for a count that the device did not give, or not as a number. */
+  private static final long UNKNOWN_COUNT = -1;
 
   private Applet applet = null;
   /**
@@ -175,12 +188,12 @@
     // One multi-value request for all five OIDS; a null result means no reply came back.
     SnmpVar[] result = (SnmpVar[]) snmpUtil.queryValues(OIDS, SNMPUtil.QUERY_TYPE_MULTI);
     for (int i = 0; i < OIDS.length; i++) {
-      // Writes an empty string when the result is null, shorter than OIDS or holds a null entry.
-      // For example, a three-element result fills fields[2] to fields[4] and leaves fields[5] and
-      // fields[6] empty.
-      fields[i + 2].setText(result == null || i >= result.length || result[i] == null ? ""
-          : result[i].toString());
-    }
+      // Writes an empty string when the device gave no value. For example, a three-element result
+      // fills fields[2] to fields[4] and leaves fields[5] and fields[6] empty.
+      fields[i + 2].setText(hasValue(result, i) ? result[i].toString() : "");
+    }
+    // Also called after a timeout, so that an old VLAN room does not stay on the page.
+    showVlanRoom(countAt(result, MAX_VLANS_OID), countAt(result, USED_VLANS_OID));
     // Cursor and button are restored before the timeout message is raised, so they come back
     // whether or not the query answered.
     setCursor(UIUtil.getNormalCursor());
@@ -192,6 +205,48 @@
   }
 
   /**
+   * False when the result is null, too short for the index or holds a null entry there.
+   */
+  private static boolean hasValue(SnmpVar[] result, int index) {
+    return result != null && index < result.length && result[index] != null;
+  }
+
+  /**
+   * Returns the value at an index of OIDS as a number, or UNKNOWN_COUNT if there is none.
+   */
+  private static long countAt(SnmpVar[] result, int index) {
+    if (!hasValue(result, index)) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      return Long.parseLong(result[index].toString().trim());
+    } catch (NumberFormatException e) {
+      // The raw answer is still shown in its own field; only the VLAN room cannot be worked out.
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
+   * Fills the last row with the VLANs left and the share in use, for example "16 (93% in use)" for
+   * 240 of 256. The row is emptied when a count is unknown or the maximum is zero.
+   */
+  private void showVlanRoom(long max, long used) {
+    JTextField field = fields[VLAN_ROOM_ROW];
+    // fields[0] is never recoloured, so it always has the normal text colour.
+    Color normal = fields[0].getForeground();
+    if (max <= 0 || used < 0) {
+      field.setText("");
+      field.setForeground(normal);
+      return;
+    }
+    // A device that reports more VLANs than it supports is shown as full.
+    long room = Math.max(0, max - used);
+    long percent = Math.min(100, used * 100 / max);
+    field.setText(room + " (" + percent + "% in use)");
+    field.setForeground(percent >= VLAN_WARNING_PERCENT ? Color.red : normal);
+  }
+
+  /**
    * Each click starts a fresh thread; run disables the button while that query is in progress.
    */
   public void jButton1_actionPerformed(ActionEvent e) {
